The product collection adapter is harder to read than its job requires. Row binding nests the checkbox handling and the navigation call inside anonymous listeners, and it spells out the same show-or-hide choice several times. The select-all code passes through a private method that does nothing extra, and the all-checked test carries a result variable through nested branches. Please simplify this so that each mode's tap behaviour and the selection rules can be read at a glance. Nothing a user or caller sees may change: same rows, same navigation, same callbacks, same results for empty or missing lists.

The part of onBindViewHolder that deals with separators and modes does two jobs at once. It decides which views are shown, and it holds the full text of what happens on a tap. The second job sits three levels deep, inside anonymous View.OnClickListener classes inside an if and else. The condition that matters, isEditState, is easy to lose among the override boilerplate, although the actual difference between the modes is only a few statements.

The separator choice is also longer than the idea behind it. There are four setVisibility calls in two branches, and each branch is the mirror image of the other. The checkbox line right after it makes the same kind of choice with a ternary. All three views follow one rule, VISIBLE when a condition holds and GONE otherwise, so I want that rule written once and the conditions left in the binding code.

On the selection side, setCheckedAll only forwards to a private checkedAll, and nothing is added on the way. A reader has to jump to another part of the class to learn what the public method does. The two names differ only by a prefix, and isCheckedAll and onCheckedAll sit close to them as well, which makes the jump more confusing than it should be. Moving the loop into setCheckedAll removes one name and one step.

The isCheckedAll method starts with result set to false, returns that variable from inside the loop, sets it to true after the loop and returns it again at the end. The variable never holds anything interesting: at every return its value is already known. An early return for a null list, a plain false in the loop and a plain true at the end say the same thing, and the reader no longer has to track state.

For the listeners, I keep the if on isEditState in the binding method and move only the bodies out. The branch then reads as a small table: edit mode clears the row click and wires the checkbox, browse mode wires the row. I considered moving each whole branch into its own bind method, but that would hide the fact that the two modes treat rootView differently, and that contrast is what a maintainer needs to see side by side.

I use lambdas for the two listeners. The present checkbox listener already captures holder, a parameter that is not declared final, so this code is already compiled at a Java 8 language level and lambdas bring no new requirement. Neither anonymous body uses this to mean the listener itself, so nothing changes meaning when the body becomes a method of the adapter.

Another option is to create the listeners once in the ViewHolder and look up the item by adapter position on each tap. That would save allocations during scrolling, but it changes which item a tap resolves to when the list has been altered and not yet redrawn. Today the listener holds the item it was bound with. I want to keep that, so item is still captured at bind time.

Take a list of three items as an example. For position 2 the present comparison with mItems.size() - 1 is true, so bottomLine becomes VISIBLE and contentLine GONE. With the new lines isLastRow is true, bottomLine gets true and contentLine gets its negation, which gives the same pair. For position 0 the present else branch hides bottomLine and shows contentLine, and isLastRow being false gives exactly that too.

For the tap path, suppose edit mode with three items whose flags are true, false and true, and the user ticks the middle one. Today the listener copies the checkbox state into item.isChecked, then calls onCheckedAll with the result of isCheckedAll, which is true. The extracted method does the same two things in the same order. The order matters: if the report came before the write, the callback would say false while every box on screen is ticked.

The edge cases of isCheckedAll deserve care because they are easy to flip in a rewrite like this. A null list gives false today, since the outer if is skipped, and the new early return gives false as well. An empty list gives true today because the loop finds nothing unchecked, and it still reaches the final true. Null entries are skipped, so a list holding only nulls also counts as all checked. I put the empty and null list results in the comment above the method, since they are the least obvious ones.

The merged setCheckedAll has the same kind of boundary. With a null list, the present code neither writes nor calls notifyDataSetChanged, and the early return keeps it that way. With a non-null list it writes each non-null item and then notifies once, after the loop and not per item. It still does not invoke the listener. That matters because the collecting activity passes the state of its own select-all box in and is also the registered listener, so an echo could bring a surprising round trip. The public signature stays as it is, so that call needs no attention.

Two details of mode switching remain as they are. Edit mode still sets the row's click listener to null, so a tap on the row does not navigate. Browse mode still leaves whatever listener the checkbox had, which is harmless because the checkbox is GONE at that point. Clearing it might look tidier, but it belongs to a different change, and I prefer this one to be checkable as a pure restructuring.

In onCreateViewHolder the local vh is assigned and returned on the next line, so I return the new holder directly. The inflate call with its null root stays put. Passing the parent there would apply the row's layout attributes and could alter how the rows look, and the comment above it already records that behaviour. The route string and the spuid key also move over unchanged, since the detail screen probably reads that exact key.

A test should pin the behaviour, not the new structure. It should cover the callback value after a tap that completes the selection and after one that breaks it, a tap with no listener set, and setCheckedAll both on a list containing a null entry and before any list is set. Binding the last row and an earlier one in both modes would fix the visibility of the two lines and the checkbox. The navigation call is awkward to test in isolation, so I would check by hand that a browse tap opens the right product.

@@ -45,8 +45,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null root, the row's root layout_ attributes from the XML are not applied.
         View itemView = View.inflate(mContent, R.layout.mine_layout_product_collect_item, null);
-        ViewHolder vh = new ViewHolder(itemView);
-        return vh;
+        return new ViewHolder(itemView);
     }
 
     @Override
@@ -72,78 +71,62 @@
 
         // Only the last row swaps its separator for the bottom line. For example, with 3 items,
         // position 2 shows bottomLine and positions 0 and 1 show contentLine.
-        if (position == mItems.size() - 1) {
-            holder.bottomLine.setVisibility(View.VISIBLE);
-            holder.contentLine.setVisibility(View.GONE);
-        } else {
-            holder.bottomLine.setVisibility(View.GONE);
-            holder.contentLine.setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = position == mItems.size() - 1;
+        setVisible(holder.bottomLine, isLastRow);
+        setVisible(holder.contentLine, !isLastRow);
 
         //是否处于编辑状态
-        holder.checkBox.setVisibility(isEditState ? View.VISIBLE : View.GONE);
+        setVisible(holder.checkBox, isEditState);
         // In edit mode the row click is cleared, so a tap only toggles the checkbox. In browse
         // mode the row opens the product detail.
         if (isEditState) {
             holder.rootView.setOnClickListener(null);
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the checkbox after the toggle so the item's flag matches what the user
-                    // sees, then recomputes the all-checked state.
-                    item.isChecked = holder.checkBox.isChecked();
-                    if (onProductCollectListener != null) {
-                        onProductCollectListener.onCheckedAll(isCheckedAll());
-                    }
-                }
-            });
+            holder.checkBox.setOnClickListener(v -> onCheckBoxClick(holder.checkBox, item));
         } else {
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance()
-                            .build("/mall/productDetail")
-                            .withString("spuid",item.spuId)
-                            .navigation();
-                }
-            });
-        }
-    }
-
-    /**
-     * Null entries are skipped. notifyDataSetChanged rebinds every row so the checkboxes show the
-     * new flags, and the listener is not called.
-     */
-    private void checkedAll(boolean isCheckedAll) {
-        if (mItems != null) {
-            for (CollectProduct cp : mItems) {
-                if (cp != null) {
-                    cp.isChecked = isCheckedAll;
-                }
+            holder.rootView.setOnClickListener(v -> openProductDetail(item));
+        }
+    }
+
+    // null entries are skipped; any unchecked entry means not all are checked. An empty list
+    // counts as all checked, a null list does not.
+    private boolean isCheckedAll() {
+        if (mItems == null) {
+            return false;
+        }
+        for (CollectProduct cp : mItems) {
+            if (cp != null && !cp.isChecked) {
+                return false;
             }
-            notifyDataSetChanged();
-        }
-    }
-
-    // null entries are skipped; any unchecked entry means not all are checked
-    private boolean isCheckedAll() {
-        boolean result = false;
-        if (mItems != null) {
-            for (CollectProduct cp : mItems) {
-                if (cp != null && !cp.isChecked) {
-                    return result;
-                }
-            }
-            // Reached only when no entry is unchecked, which includes an empty list; a null list
-            // falls through and returns false.
-            result = true;
-        }
-        return result;
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Reads the checkbox after the toggle so the item's flag matches what the user sees, then
+     * reports the recomputed all-checked state.
+     */
+    private void onCheckBoxClick(CheckBox checkBox, CollectProduct item) {
+        item.isChecked = checkBox.isChecked();
+        if (onProductCollectListener != null) {
+            onProductCollectListener.onCheckedAll(isCheckedAll());
+        }
+    }
+
+    private void openProductDetail(CollectProduct item) {
+        ARouter.getInstance()
+                .build("/mall/productDetail")
+                .withString("spuid", item.spuId)
+                .navigation();
+    }
+
+    // A hidden view is GONE, so it takes no space in the row.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -196,10 +179,19 @@
     }
 
     /**
-     * Marks every item checked or unchecked and redraws, without calling onCheckedAll.
+     * Marks every item checked or unchecked and redraws, without calling onCheckedAll. Null
+     * entries are skipped, and nothing happens until items are set.
      */
     public void setCheckedAll(boolean isCheckedAll) {
-        checkedAll(isCheckedAll);
+        if (mItems == null) {
+            return;
+        }
+        for (CollectProduct cp : mItems) {
+            if (cp != null) {
+                cp.isChecked = isCheckedAll;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnProductCollectListener {
